A client's latitude and longitude exist only as raw strings, exactly as the server or the local table holds them. Every screen that wants to put a client on a map or check whether a location is known has to parse those strings itself. It also has to cope on its own with empty values, a decimal comma, stray spaces and nonsense such as a latitude of 95.

The client should be able to say whether it has a usable location and hand back its coordinates as numbers. It should also accept a new numeric position in one step. The existing text values, JSON keys and columns stay exactly as they are.

Today the class holds latitude and longitude as plain String fields. Both default to the empty string and carry the same name as Gson key and as table column. Only the plain getters and setters are offered, so getLatitude returns whatever text arrived. That may be "", "52.3702", "52,3702" with a comma, or something padded with spaces. The class gives no numeric view and no way to tell a real position from a missing one.

The need follows from what the program does with clients. A marker renderer builds clients from table rows. Edit and info screens show the coordinates as text. Those strings are sent back to the server, and any map code has to turn them into doubles. Double.parseDouble throws NumberFormatException on "" and on "52,3702", so each caller must wrap its own parsing and decide for itself what counts as missing. Putting that decision on the client itself keeps it in one place and makes it the same everywhere.

I do not want to change the storage. The fields must stay Strings with their current defaults. Switching them to double would change what Gson reads and writes and what microorm maps to the columns, and saved rows and server replies probably depend on the text form. So the numeric side is made of methods only. Gson and microorm look at fields, not methods, so new methods change neither mapping. I also add no new field, because a plain field without transient would be picked up by Gson by its name.

The core is one private static helper, parseCoordinate, which takes the string and a limit. It returns null for null or blank input, trims spaces, and turns a decimal comma into a point. It returns null on NumberFormatException, on NaN, and on any value whose magnitude exceeds the limit. Double.parseDouble accepts "Infinity", and the range check also rejects that. On top of the helper sit getLatitudeValue with a limit of 90 and getLongitudeValue with a limit of 180, both returning Double so that null can mean "no usable value". hasCoordinates is true only when both are non-null. In Kotlin these read naturally as latitudeValue and longitudeValue and do not clash with the existing latitude and longitude properties.

One could return 0.0 or NaN instead of null. But 0.0 is a real coordinate, and NaN pushes the check back onto every caller. A nullable Double makes the missing case impossible to overlook. I deliberately do not treat 0,0 as missing. Nothing in this class marks it as a sentinel, and guessing one would hide a real value.

For writing, setCoordinates takes two doubles and stores them with Double.toString, which always uses a decimal point. It throws IllegalArgumentException for NaN or out-of-range input, so it never stores a value that the numeric getters would then read back as null. I keep setLatitude and setLongitude untouched, because screens and cursor code set raw strings through them. setCoordinates is an extra way in, not a replacement. A very small value such as 1e-5 is stored as "1.0E-5". Double.parseDouble reads that back fine, though it is worth keeping in mind for anything that shows the raw text.

Some edge cases. The decimal comma replacement turns "52,3702" into 52.3702. A string with both separators, such as "1.234,5", becomes "1.234.5" and parses to null, which is the right answer for something ambiguous. Leading and trailing whitespace is trimmed, but inner spaces make it unparseable. Exactly 90 and exactly 180 are accepted because the check is strictly greater than the limit, while 90.0001 is rejected. Negative values go through Math.abs, so -180 passes and -181 does not.

Two concrete inputs make the difference clear. Take latitude "52,3702" and longitude " 4.8952 ". Today getLatitude gives "52,3702" and a caller's parseDouble throws. With the new methods getLatitudeValue gives 52.3702, getLongitudeValue gives 4.8952, and hasCoordinates is true. For a freshly made client, the fields are "" and "", so both getters give null and hasCoordinates is false. With latitude "95" and longitude "4", getLatitudeValue is null because 95 exceeds 90, so hasCoordinates is false even though the longitude is fine.

Nothing else in the class has to change. clone stays a shallow copy, and its guarantee still holds because no mutable field is added. I extend the header comment and put a short note at the latitude field, so a reader learns that the text form is kept as is and that a numeric view exists. The comment on setLocalContact and the others stay accurate.

A test should pin down several things. Blank and null strings give null. A comma and surrounding spaces are accepted. Values at exactly ±90 and ±180 pass, and values just outside are rejected. "NaN" and "Infinity" give null. hasCoordinates needs both values. setCoordinates then stores "52.3702" and "4.8952" for those doubles, throws for 91 or NaN, and round-trips through the numeric getters. Gson serialization of a client must still produce the same keys as before, with no new entries.

@@ -3,7 +3,7 @@
  * Column annotations, whose column names differ from the JSON keys. String fields default to empty
  * strings and localContact to 0, while id is filled from the _id column. clone gives a shallow
  * copy; since every field is a String or an int, changing a field on the copy never touches the
- * original.
+ * original. Coordinates are kept as text but can also be read and written as numbers.
  */
 package com.cyrebex.objects;
 
@@ -60,6 +60,10 @@
     @SerializedName("contact")
     @Column("contactpersoon")
     private String contact = "";
+    /**
+     * Coordinates stay strings in both the JSON and the table, exactly as received;
+     * getLatitudeValue and getLongitudeValue read them as numbers.
+     */
     @SerializedName("latitude")
     @Column("latitude")
     private String latitude = "";
@@ -99,12 +103,36 @@
     public boolean isLocalContact() { return localContact == 1; }
 
     /**
+     * True when both coordinates parse to numbers within range, so the client can be placed on a
+     * map. The empty defaults of a freshly made client give false.
+     */
+    public boolean hasCoordinates() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
+    /**
      * The covariant return spares callers a cast. CloneNotSupportedException cannot occur because
      * the class implements Cloneable, so it is rethrown as an AssertionError.
      */
     @Override
     public CustomerClient clone() {
         try { return (CustomerClient) super.clone(); } catch (CloneNotSupportedException e) { throw new AssertionError(e); }
+    }
+
+    /**
+     * Reads a coordinate string as a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point. Returns null for null, blank, unparseable or NaN input and for
+     * any value whose magnitude exceeds limit, which includes infinity.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() { return id; }
@@ -135,6 +163,25 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /** Latitude as a number, or null when it is blank, unparseable or outside -90..90. */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+    /** Longitude as a number, or null when it is blank, unparseable or outside -180..180. */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+    /**
+     * Stores both coordinates as text in the form Double.toString gives, with a decimal point.
+     * Rejects NaN and out-of-range values, which getLatitudeValue or getLongitudeValue would not
+     * read back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
     public String getInvoiceDebtorNr() { return invoiceDebtorNr; }
     public void setInvoiceDebtorNr(String invoiceDebtorNr) { this.invoiceDebtorNr = invoiceDebtorNr; }
     public String getKvkNumber() { return kvkNumber; }
